Every time a coupon tab receives a list, it scrolls to the checked coupon, or to the top when none is checked. That suits opening the page, but a reload while someone is reading further down throws them off their place. When the list is supplied again with the same checked coupon and the page has stayed on screen, the tab should stay at the row and offset the user had reached. A first load, a different checked coupon, a list now too short for that row, or a page that has left the screen and come back should still start at the checked coupon.

setCoupons does the same thing on every call: it hands the list to the adapter and then calls recyclerView.scrollToPosition(adapter.getSelectedIndex()). The comment there says the index falls back to 0 when nothing is checked, so such a tab goes to the top. Nothing distinguishes the first list from a later one. For a first list this is right, because the checked coupon is what the user came to see. For a reload it discards whatever scrolling the user has done since.

CouponListPage owns two of these tabs, one for available and one for used coupons, and calls setCoupons on each with a list and the selected id. The used tab probably suffers most, since its rows are unlikely to include the checked coupon and each reload then means a jump to row 0. The signature carries no hint about whether a call is a reload, so the page has to work that out from what it already showed. That also lets both existing calls stay exactly as they are.

I treat a call as a reload when the previous list was not empty, the selected id is equal to the previous one, and the page has not been detached since. A changed id means the choice itself has moved, and then showing the newly checked coupon matters more than the old place. Two fields are enough for this: couponsShown and shownSelectedId, both updated right after the adapter takes the new list.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the row nearest the start and its offset, so a half-scrolled row comes back half-scrolled. Reading the first visible position and calling scrollToPosition with it would be shorter, but it loses the offset, and computing the offset by hand means accounting for decorations and margins, which matters with a divider decoration installed. The state has to be taken before adapter.setCoupons, while the old rows still hold valid positions. For that the layout manager becomes a field instead of a local in initAdapter.

Take 20 coupons with id 7 checked at index 2, and a user who has scrolled until row 11 is the first visible one. Calling setCoupons with the same 20 coupons and 7 today ends in scrollToPosition(2), so the view leaps back up. With the new lines the id matches, 11 is below the item count of 20, and the saved state is restored, leaving row 11 where it was. If the reload brings only 8 coupons, 11 is not below 8 and the code takes the scrollToPosition branch with the checked index, as it does now.

Other cases fall into that same branch. An empty list has an item count of 0, so nothing is restored, and it also clears couponsShown so the next filled list counts as a first one. If a second call arrives on a fresh page before any row is laid out, findFirstVisibleItemPosition gives NO_POSITION and the checked coupon wins again. The place is kept by row index and not by coupon, so a coupon inserted above the visible rows shifts the content by one row; I accept that, because matching beans would rest on how CouponBean defines identity.

Leaving the screen needs its own handling. A RecyclerView can keep its children after being detached, so a page that is reused would otherwise reopen at a stale row. I clear couponsShown from an attach state listener on the page. I prefer the listener to overriding onDetachedFromWindow, since it does not depend on how YYFrameLayout declares that method. It remains to be checked that switching between the two tabs does not detach them; if it does, the effect is only today's scroll on the next load.

A test should load a long list, scroll down, supply it again with the same id and assert that the first visible position and its top offset are unchanged. Further cases should use a different id, a shorter list, an empty list followed by a filled one, and a detach and reattach before the reload, each expecting the scroll to the checked index. The loading and empty-message handling that follows needs no change, and the class comment has to mention the new exception.

@@ -3,14 +3,17 @@
  * with a status layout for loading and empty states. It owns a CouponAdapter drawn with dividers.
  * When a coupon is picked, it broadcasts COUPON_SELECTED with the bean through MsgDispatcher, then
  * calls the CouponListListener's onBack. setCoupons fills the adapter, scrolls to the checked
- * entry, hides loading and shows an empty message that depends on the mode.
+ * entry, hides loading and shows an empty message that depends on the mode. A reload with the same
+ * checked coupon, while the page stays on screen, keeps the scroll place instead.
  */
 package com.yy.hiyo.wallet.coupon.ui.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,15 @@
 
     private CouponAdapter adapter;
     private boolean singleSelect;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once a non-empty list was set and the page has not left the screen since.
+     */
+    private boolean couponsShown;
+    /**
+     * The checked coupon id passed with the last list; only meaningful while couponsShown is true.
+     */
+    private long shownSelectedId;
     /**
      * May be null; it is checked before onBack is called.
      */
@@ -52,11 +64,22 @@
         statusLayout = findViewById(R.id.status_layout);
         recyclerView = findViewById(R.id.coupon_rv);
         initAdapter();
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A page that comes back starts at the checked coupon again.
+                couponsShown = false;
+            }
+        });
     }
 
     private void initAdapter() {
         adapter = new CouponAdapter(singleSelect);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new CouponDividerDecoration(Color.parseColor("#f3f3f3")));
@@ -82,9 +105,20 @@
     }
 
     public void setCoupons(List<CouponBean> couponList, long selectedCouponId) {
+        // The place is read before the adapter changes, while the old rows are still laid out.
+        boolean reload = couponsShown && selectedCouponId == shownSelectedId;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
         adapter.setCoupons(couponList, selectedCouponId);
-        // getSelectedIndex falls back to 0, so with no checked coupon the list scrolls to the top.
-        recyclerView.scrollToPosition(adapter.getSelectedIndex());
+        couponsShown = !adapter.isEmpty();
+        shownSelectedId = selectedCouponId;
+        if (reload && firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // getSelectedIndex falls back to 0, so with no checked coupon the list scrolls to the top.
+            recyclerView.scrollToPosition(adapter.getSelectedIndex());
+        }
         statusLayout.hideLoading();
         // The message depends on the mode: available-coupons text when singleSelect is true,
         // used-coupons text otherwise.
